Blocks lose their damage whenever their texture changes. The sprite frame is the only record of damage, so selecting a damageable or self-destruct block while pulling it, switching its texture, or running a one-run texture starts the sprite over and the block quietly heals. Transition and one-run animations on such blocks also never finish, because their sprite is never advanced. Damage should survive every texture change, and transitions should still play out and hand back to the real texture. Tests also need a way to read how damaged a block is.

Right now the damage state of a block is the sprite frame and nothing else. `attacked` and the foot-contact countdown in `update` each ask `sprite.getFrame() < sprite.getNumFrames() - 1`. If that holds, they call `sprite.setFrame(sprite.getFrame() + 1)`. If not, they spawn `killedMomentary`, detach the sprite and call `kill()`. The class comment says this outright: the sprite frame doubles as the damage stage.

The weak point is that the same sprite also carries the texture modes. Every texture change goes through `setTextureDirect`, and that calls `sprite.setAnimation(..., 0, ...)`, which probably starts the sprite at frame 0. `select(true)` reaches it through `setTexture(SELECTED_TEXTURE)`, the deselect countdown in `update` reaches it through `setTexture(DESELECTED_TEXTURE)`, and the switch and spring subclasses reach it through `setTexture` and `set1runTexture`. The pull contact code selects and deselects blocks, so a damaged block that is both pullable and damageable is probably set back to frame 0 the first time the player grabs it.

Take a damageable block whose base and selected textures both have 4 frames. Two hits put it on frame 2. The player grabs it, the selected texture is applied and the frame drops to 0. Ten update steps after letting go, the deselected texture is applied and the frame is 0 again. From there it needs four more hits to die. With damage kept apart from the sprite, the two hits stay counted. The selected texture is shown on frame 2, the next hit moves it to 3, and the following hit kills it. That is four hits in total, the same as if it had never been selected.

There is a second symptom with the same cause. In `update`, damageable and self-destruct blocks skip `sprite.update(tslf)`, so their frame moves only when damage moves it. That also freezes any transition animation (`toTexture`) and any one-run texture on such a block. `sprite.getTimesPlayed()` then probably never becomes positive, so `isInTransitionToNextMode` stays true for good and the block never returns from a one-run texture. While it is stuck, hits step through the frames of the transition animation, and the kill threshold depends on how many frames that animation happens to have.

My fix gives the block an `int damageStage` of its own, starting at 0. All damage logic moves into one private `damage()` method, and both `attacked` and the countdown call it. It compares `damageStage` with `damageStageCount() - 1`. If the block is not yet on its last stage, it plays `damageMomentary`, increments the stage and updates the displayed frame. Otherwise it plays `killedMomentary`, detaches the sprite, kills the block and returns true. The two copies of this logic were identical apart from the countdown bookkeeping, so merging them also keeps them from drifting apart.

`damageStageCount()` must not read the sprite, because during a transition or one-run texture the sprite holds other frames. It takes the mode the block settles back to: `nextModeNumAfterCurrFinished` when a one-run is pending, otherwise `currModeNum`. It then returns `allMomentary.atlas.findRegions(texture).size` for an animated texture and 1 for a static one. That matches what `setTextureDirect` hands the sprite: every region with the name for animations, and the one-element `textureContainer` for static textures. So in the normal case the threshold is the same as today. A static-textured damageable block still dies on the first hit, and an animated one still survives frame count minus one hits. When there is no mode at all (`currModeNum == -1`, a block without a base texture), the method falls back to `sprite.getNumFrames()`, so those blocks behave exactly as before.

Showing the stage is the other half. A new `showTexture(modeNum)` applies a mode's real texture and then calls `applyDamageFrame()`. That method sets the sprite to `Math.min(damageStage, lastFrame)`. It does nothing for blocks that are not damage-driven, while a transition or one-run texture is playing, or when the sprite has no frames. `setTextureInternal` uses `showTexture` in its non-transition branch, and `update` uses it where a finished transition swaps in the real texture. Because `setTexture` clears `nextModeNumAfterCurrFinished` before applying, returning from a one-run texture also restores the damage frame.

I could instead save the frame before `setAnimation` and restore it afterwards, inside `setTextureDirect`. That fails for transitions, where the frame being saved is not a damage frame. It also leaves the kill threshold tied to whichever animation is loaded. A separate counter that is only mapped onto the sprite when the real texture is visible is the version that stays correct in every branch.

Clamping to the last frame covers modes with different frame counts. If the selected texture has fewer frames than the base texture, the highest reachable frame stands in for deeper damage. When the block is on a stage at or beyond the current mode's last stage, the next hit kills it. That follows today's rule of killing on the last frame.

The sprite-advance condition in `update` becomes: advance when the block is not damage-driven, or when a transition or a one-run texture is playing. Springs and other plain blocks are unchanged. Damage-driven blocks still hold their real texture on the damage frame, but their transitions and one-run textures now play, finish and hand back. Hits that land while such an animation plays raise `damageStage` without touching the animation's frame, and the stage shows as soon as the real texture returns.

The countdown keeps its arithmetic. `contactFramesToDamage` still drops by `tslf`, and `CONTACT_FRAMES_TO_DAMAGE` is added back only when `damage()` reports that the block survived, which matches today, where the add happens only in the advance branch. With `tslf` 3 it still goes 10, 7, 4, 1, -2, advances one stage and restarts at 8. The order inside a damage step is also kept: the momentary is spawned from `getBody()` before `kill()`, so the body is still there when it is read.

`postInitialize` needs no new map keys. `setTexture(DESELECTED_TEXTURE)` now goes through `showTexture`, and with `damageStage` at 0 that sets frame 0, where the sprite starts anyway. I also add a public `getDamageStage()` so tests can see damage directly and not through the sprite. It is the only change callers can see, and no existing caller is affected: `select`, `setTexture`, `set1runTexture`, `getBody` and `setFixtureBits` keep their signatures and results.

The comments need updating along with the code. The class description and the comments in `attacked` and the countdown talk about frames where they now mean stages, and the note in `select` says nothing about damage.

A test should damage a damageable block with an animated texture twice, select and deselect it, let the deselect countdown run out, and check that `getDamageStage()` is still 2 and that the block dies on the same total hit count as an unselected one. A second test should give a damageable block a transition texture and check that the real texture appears once the transition has played. A third should check that a static-textured damageable block still dies on its first hit.

@@ -4,9 +4,10 @@
  * postInitialize must run first, because it creates the sprite and reads the texture settings from
  * map info; until then select does nothing and getBody returns null. setTexture and set1runTexture
  * queue texture changes, and setTextureInternal applies them, either at once or from update after
- * their delay, optionally through a one-shot transition animation. The sprite frame doubles as the
- * damage stage: attacked and the foot-contact countdown in update step it forward and kill the
- * block on the last frame.
+ * their delay, optionally through a one-shot transition animation. Damageable and self-destruct
+ * blocks keep a damage stage of their own: attacked and the foot-contact countdown in update step
+ * it forward and kill the block on the last stage. The sprite shows the stage as the frame of the
+ * current real texture, so texture changes (selecting, switching, one-run textures) keep damage.
  */
 package com.ixronix.entities;
 
@@ -71,6 +72,12 @@
     //destructable settings:
     public static final int CONTACT_FRAMES_TO_DAMAGE = 10;
     /**
+     * Damage taken so far, counted in frames of the real texture of the mode the block settles in.
+     * It is kept apart from the sprite frame, because every texture change starts the sprite over;
+     * showTexture puts the matching frame back on the sprite.
+     */
+    int damageStage = 0;
+    /**
      * Counts down by elapsed frames while a foot touches a self-destruct block. It is not reset
      * when contact ends, so the countdown resumes on the next contact.
      */
@@ -113,9 +120,17 @@
         return selected;
     }
     /**
+     * Damage stages taken so far; 0 for an undamaged block. Stays 0 for blocks that are neither
+     * damageable nor self-destruct.
+     */
+    public int getDamageStage() {
+        return damageStage;
+    }
+    /**
      * Does nothing before postInitialize or after the body is gone. Selecting switches at once.
      * Deselecting waits 10 update steps, and selecting again inside that time cancels the wait.
-     * A block without a selected texture keeps its texture.
+     * A block without a selected texture keeps its texture. Switching texture keeps the damage
+     * stage.
      */
     public void select(boolean isSelected) {
         if(sprite != null && !isBodyDestroyed) {
@@ -238,6 +253,81 @@
         }
     }
     /**
+     * Shows the real texture of modeNum and, on damage-driven blocks, puts the sprite back on the
+     * frame of the current damage stage, since setAnimation starts the sprite over.
+     */
+    private void showTexture(int modeNum) {
+        setTextureDirect(textures[modeNum].texture, textures[modeNum].textureAniMode, textures[modeNum].isTextureAni);
+        applyDamageFrame();
+    }
+
+    /**
+     * True when the sprite frame of the real texture shows a damage stage rather than playing.
+     */
+    private boolean isDamageDriven() {
+        return isDamageable || isSelfDestruct;
+    }
+
+    /**
+     * Sets the sprite frame to the damage stage, clamped to the last frame of the texture shown.
+     * Does nothing for blocks whose frame is not a damage stage, or while a transition or one-run
+     * texture is playing, since those frames belong to the animation; the stage is shown once the
+     * real texture is back.
+     */
+    private void applyDamageFrame() {
+        if (!isDamageDriven() || isInTransitionToNextMode || nextModeNumAfterCurrFinished > -1) {
+            return;
+        }
+        int lastFrame = sprite.getNumFrames() - 1;
+        if (lastFrame < 0) {
+            return;
+        }
+        sprite.setFrame(Math.min(damageStage, lastFrame));
+    }
+
+    /**
+     * Number of damage stages: the frame count of the real texture of the mode the block settles
+     * in (the mode a one-run texture returns to, else the current mode), which is 1 for a static
+     * texture. It is read from the atlas, because during a transition or one-run texture the
+     * sprite holds other frames. Without a mode it falls back to the sprite's own frame count.
+     */
+    private int damageStageCount() {
+        int modeNum = nextModeNumAfterCurrFinished > -1 ? nextModeNumAfterCurrFinished : currModeNum;
+        if (modeNum == -1) {
+            return sprite.getNumFrames();
+        }
+        TextureInfo info = textures[modeNum];
+        if (info.isTextureAni) {
+            return allMomentary.atlas.findRegions(info.texture).size;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the block one damage stage on, playing damageMomentary, or, when it already is on its
+     * last stage, plays killedMomentary, detaches the sprite and kills the block. Returns true when
+     * the block was killed.
+     */
+    private boolean damage() {
+        if (damageStage < damageStageCount() - 1) {
+            //play momentary for this damage stage, if it exists:
+            if (damageMomentary != null) {
+                allMomentary.obtain(damageMomentary).init(getBody().getPosition().x * Tweaks.PPM, getBody().getPosition().y * Tweaks.PPM, allMomentary.layersGame[2]);
+            }
+            damageStage++;
+            applyDamageFrame();
+            return false;
+        }
+        //last stage reached: spawn a "killed" momentary, if it exists:
+        if (killedMomentary != null) {
+            allMomentary.obtain(killedMomentary).init(getBody().getPosition().x * Tweaks.PPM, getBody().getPosition().y * Tweaks.PPM, allMomentary.layersGame[2]);
+        }
+        RenderItemHelper.detach(sprite);
+        kill();
+        return true;
+    }
+
+    /**
      * Applies the queued mode once the current frame reaches nextModeAfterFrame; otherwise the
      * mode stays queued for the next call from update. A mode with a transition texture first
      * plays that animation forward, and update later swaps in the real texture.
@@ -256,7 +346,7 @@
             }
             else {
                 isInTransitionToNextMode = false;
-                setTextureDirect(textures[currModeNum].texture, textures[currModeNum].textureAniMode, textures[currModeNum].isTextureAni);
+                showTexture(currModeNum);
             }
         }
     }
@@ -298,35 +388,24 @@
                 // counter goes 10, 7, 4, 1, -2, then advances one damage frame and restarts at 8.
                 contactFramesToDamage -= tslf;
                 if(contactFramesToDamage <= 0) {
-                    // Each period that ends before the last frame moves one frame on; a period
-                    // that ends on the last frame detaches the sprite and kills the block.
-                    if (sprite.getFrame() < sprite.getNumFrames() - 1) {
-                        //play momentary for this damage frame, if it exists:
-                        if(damageMomentary != null) {
-                            allMomentary.obtain(damageMomentary).init(getBody().getPosition().x * Tweaks.PPM, getBody().getPosition().y * Tweaks.PPM, allMomentary.layersGame[2]);
-                        }
-                        sprite.setFrame(sprite.getFrame() + 1);
+                    // Each period that ends before the last stage moves one stage on; a period
+                    // that ends on the last stage detaches the sprite and kills the block.
+                    if (!damage()) {
                         contactFramesToDamage += CONTACT_FRAMES_TO_DAMAGE;
-                    } else {
-                        //last frame reached: spawn a "killed" momentary, if it exists:
-                        if(killedMomentary != null) {
-                            allMomentary.obtain(killedMomentary).init(getBody().getPosition().x * Tweaks.PPM, getBody().getPosition().y * Tweaks.PPM, allMomentary.layersGame[2]);
-                        }
-                        RenderItemHelper.detach(sprite);
-                        kill();
                     }
                 }
             }
             if (textures[DESELECTED_TEXTURE] != null) {
                 setTextureInternal();
-                // Damage and self-destruct blocks do not advance their sprite here, so their frame
-                // changes only as a damage stage.
-                if (!isDamageable && !isSelfDestruct) {
+                // Damage and self-destruct blocks do not advance their real texture here, so its
+                // frame changes only as a damage stage. Transitions and one-run textures still
+                // play, so they can finish and hand back to the real texture.
+                if (!isDamageDriven() || isInTransitionToNextMode || nextModeNumAfterCurrFinished > -1) {
                     sprite.update(tslf);
                 }
                 if (isInTransitionToNextMode && sprite.getTimesPlayed() > 0) {//if yes, set it to transition to its true current mode:
                     isInTransitionToNextMode = false;
-                    setTextureDirect(textures[currModeNum].texture, textures[currModeNum].textureAniMode, textures[currModeNum].isTextureAni);
+                    showTexture(currModeNum);
                 } else if (nextModeNumAfterCurrFinished > -1 && sprite.getTimesPlayed() > 0) {//one-run texture finished: return to the previous mode
                     setTexture(nextModeNumAfterCurrFinished);
                     nextModeNumAfterCurrFinished = -1;
@@ -379,24 +458,11 @@
         if(!isBodyDestroyed) {
             float radians = MathUtils.atan2(getBody().getPosition().y - attackerY, getBody().getPosition().x - attackerX);
             this.body.applyLinearImpulse(impulse * MathUtils.cos(radians), impulse * MathUtils.sin(radians), getBody().getPosition().x, getBody().getPosition().y, true);
-            // Every hit advances exactly one damage frame, whatever damageLevel is.
+            // Every hit advances exactly one damage stage, whatever damageLevel is.
             if(isDamageable) {
-                // Unlike the self-destruct path there is no countdown: a hit on the last frame
+                // Unlike the self-destruct path there is no countdown: a hit on the last stage
                 // kills at once.
-                if (sprite.getFrame() < sprite.getNumFrames() - 1) {
-                    //play momentary for this damage frame, if it exists:
-                    if (damageMomentary != null) {
-                        allMomentary.obtain(damageMomentary).init(getBody().getPosition().x * Tweaks.PPM, getBody().getPosition().y * Tweaks.PPM, allMomentary.layersGame[2]);
-                    }
-                    sprite.setFrame(sprite.getFrame() + 1);
-                } else {
-                    //last frame reached: spawn a "killed" momentary, if it exists:
-                    if (killedMomentary != null) {
-                        allMomentary.obtain(killedMomentary).init(getBody().getPosition().x * Tweaks.PPM, getBody().getPosition().y * Tweaks.PPM, allMomentary.layersGame[2]);
-                    }
-                    RenderItemHelper.detach(sprite);
-                    kill();
-                }
+                damage();
             }
         }
     }
